The details screen spells the keys "status", "dealId" and "productType" out three times: once to read the launching intent, once for the request body and once for the claim list intent. If one spelling is changed or added to, the three can drift apart unnoticed. The keys and the set of forwarded values should be defined in one place, with no change to what is sent or forwarded.

Today requestDetails reads three string extras from getIntent() under the literal keys "status", "dealId" and "productType". It then puts the same three values into the request params under the same literal keys. The onClick branch for tv_view_details puts them again, with the same literals, into the intent for the claim list screen. That is nine literal uses of three keys across two methods. The fields status, dealId and productType sit between those reads and writes. Nothing ties the three copies together, so a new deal value or a renamed key has to be made in three spots. The server expects the params names to match the intent keys, and the claim list screen probably reads the same keys back, so a mismatch would fail silently with a null extra.

I want each key defined once as a private constant. I also want one small method that returns the three current field values as a Map keyed by those constants. Both outgoing uses then draw from that map. requestDetails calls params.putAll on it, which works because the map's String values fit the HashMap<String, Object> params. onClick loops over its entries and calls putExtra(String, String) for each. The read side stays as three separate getStringExtra calls that now use the constants. Folding the reads into the map as well would mean assigning fields from a loop, which is clumsier than the three plain lines. The already imported java.util.Map gets a use, so no new import is needed.

I keep the extras being read on every requestDetails call, as the field comment says, so the reload after the list returns result 1 behaves exactly as before. I also leave "mm" as a literal in params. It comes from the session and not from the intent, so it belongs to neither shared set. The wire names and the intent keys stay character for character the same. Only their spelling moves into constants, so the server request and the claim list screen see nothing new. HashMap iteration order is unspecified, but neither a params map nor a set of intent extras depends on order.

Take a launch with status "1", dealId "42" and productType "3". Under the present lines the params hold mm, status=1, dealId=42 and productType=3, and the list intent carries the same three extras. Under the new lines dealValues() returns {status=1, dealId=42, productType=3}. putAll adds those entries next to mm, and the loop copies them into the intent, so the result is identical. If the launching intent has no dealId, the present code puts a null dealId into both params and the intent. The new map holds dealId=null, and putAll and putExtra pass it on the same way.

A test should start the activity with known extras and check that the request params contain exactly mm plus the three keys with those values. It should also click tv_view_details and check the started intent's extras, including the case where one extra is missing and arrives as null.

@@ -87,6 +87,13 @@
     private UserInfoService sessionManager;
 
     /**
+     * Keys shared by the launching intent, the details request and the claim list intent.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEAL_ID = "dealId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
+    /**
      * Read from the launching intent on each requestDetails call and passed unchanged to the claim
      * list screen.
      */
@@ -111,9 +118,9 @@
             case R.id.tv_view_details:
                 Intent i = new Intent(ScantterCreditorDetailsActivity.this,
                         ScantterCreditorListActivity.class);
-                i.putExtra("status", status);
-                i.putExtra("dealId", dealId);
-                i.putExtra("productType", productType);
+                for (Map.Entry<String, String> extra : dealValues().entrySet()) {
+                    i.putExtra(extra.getKey(), extra.getValue());
+                }
                 // Request code 0 lets onActivityResult reload the details when the list finishes
                 // with result 1.
                 startActivityForResult(i, 0);
@@ -124,17 +131,27 @@
         }
     }
 
+    /**
+     * The current status, dealId and productType under the shared keys, used both for the details
+     * request and for the claim list intent.
+     */
+    private Map<String, String> dealValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_STATUS, status);
+        values.put(KEY_DEAL_ID, dealId);
+        values.put(KEY_PRODUCT_TYPE, productType);
+        return values;
+    }
+
     private void requestDetails() {
         // The extras are read again on every call, so a reload after returning from the list sends
         // the same values.
-        status = getIntent().getStringExtra("status");
-        dealId = getIntent().getStringExtra("dealId");
-        productType = getIntent().getStringExtra("productType");
+        status = getIntent().getStringExtra(KEY_STATUS);
+        dealId = getIntent().getStringExtra(KEY_DEAL_ID);
+        productType = getIntent().getStringExtra(KEY_PRODUCT_TYPE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("mm", sessionManager.getVerifyCode());
-        params.put("status", status);
-        params.put("dealId", dealId);
-        params.put("productType", productType);
+        params.putAll(dealValues());
         httpUtils.sendJava(ObjectKeys.disperseObjectKey, ApiPaths.getTmcCollectionInfoPage, params,
                 new CreditorDetailsHttpCallback(
                         ScantterCreditorDetailsActivity.this));
